When the daily classification report is grouped by supplier brand, the balance on an entry does not match the entry. Entries there are built per note, brand, class and unit, yet the balance subtracts what was classified for a single order. It can therefore miss other orders of the same brand, or count other brands. An entry with several rows also takes its balance, and its converted note quantity, from whichever row came last. Brand balances should cover exactly that note, brand and unit, and every entry's balance and note quantity should come consistently from its first row. Other grouping totals stay the same.

The report groups rows in two different ways and then mixes them. An entry is identified by montaChaveClassificacao, which in brand mode joins note, brand, class and unit. The total subtracted for the balance sits in mapTotalClassificado under montaChaveQtClassificado, which always joins note, supplier, order and unit. Outside brand mode the entry key is the total key plus the class, so every entry belongs to exactly one total. In brand mode neither key contains the other, and that is the cause of the wrong balance.

One consequence is that a brand entry can span several orders. Take note 45, brand 3, one class, unit KG, a note quantity of 10, and two rows: 3 classified under order 120 and 4 under order 121. Both rows land in one entry, whose classified quantity becomes 7. The totals map, however, holds 3 for order 120 and 4 for order 121.

The balance loop then runs over rows rather than entries. For the first row it sets 10 - 3 = 7, for the second 10 - 4 = 6, and 6 is what remains. The report would show 7 classified out of 10 with 6 left. If the query returned the orders the other way round, it would show 7 left. With a total per note, brand and unit, the entry gets 10 - 7 = 3 in either order, provided both rows carry the same note quantity.

The opposite mistake exists too. Suppose brand 3 has 3 classified and brand 5 has 4, both on note 45 with the same supplier, order and unit, and both rows carry a note quantity of 10. Today they share one total of 7, so both entries show 3. Under the new grouping brand 3 shows 7 and brand 5 shows 6. This treats the quantity on a row as belonging to the brand's own item, which getUnidadeItemNota suggests is probably so, but it is worth confirming against the query.

I fix this in the total key, because that is where the two groupings diverge. montaChaveQtClassificado receives the filter and, for MARCA_FORNECEDOR, returns note, brand and unit. Those are the same pieces the brand entry key uses, without the class. I read the unit through getCdUnidadeMedidaClassificado there, as the entry key does, so that all rows of one entry always point to the same total even if the two unit getters were ever to differ.

Another option is to subtract the entry's own classified quantity. That would be simple, but it changes the meaning of the balance outside brand mode, where one total deliberately spans all classes: class A with 3 and class B with 4 on a note of 10 both show 3. I want the same meaning in brand mode, so the class stays out of the total in both modes.

A further option is to build the brand entry key from the new total key plus the class, as the other branch does. It would be tidier, but it would put the class after the unit and so change the key strings. The entries come out of a HashMap through values(), so different strings can mean a different row order in the report. I leave the brand entry key as it is and accept two similar concatenations.

The second weakness is the balance loop itself. calcularSaldo is not a pure calculation: when units differ it writes the converted quantity and the unit code back to the entry. Running it for every row means the last row decides the result. With two rows of the same entry carrying note quantities 10 and 20 and a conversion that doubles them, the entry ends with 40. If no conversion were needed, the balance would start from the quantity already on the entry, which comes from the first row.

Since the first row already supplies the descriptive fields, it should supply the balance as well. I compute all totals first, in totalizarClassificado, and then set the balance at the moment an entry is created. In that converted example the stored quantity becomes 20, from the first row. Later rows only add to the classified quantity. A null balance for a missing conversion factor still exists, but it is now decided by the first row rather than the last, in line with the rest of the entry.

The order of calls inside the creation branch matters. calcularSaldo reads getQuantidadeNota and may replace both the quantity and the unit set by setCdUnidadeMedidaOP, so it has to run after the other fields are filled. Placing it last in that branch guarantees this. The totals must also be complete before the loop begins, which is why they need their own pass and cannot be accumulated alongside the entries.

Outside brand mode the total key keeps its text, and the totals use the same somar call without a scale, so those totals do not move. The only difference there is for entries whose rows disagree on note quantity or item unit. In brand mode the total no longer calls toString on the order id or supplier code, so a row without either no longer fails at that step. The public method keeps its signature, and the facade that returns its result directly needs no change.

With the balance calculated once per entry, calcularSaldo no longer needs the whole map, only the total it subtracts. I pass that in as a Double, so the key lookup sits beside the entry being created. The existing comments about each row converting its own quantity, and about totals being keyed only by supplier and order, would become false, so they need to say what now holds, including the summary at the top.

Tests should pin down the brand entry spanning two orders, with a balance of 3 whichever order is returned first, and the two brands sharing an order, with 7 and 6. Outside brand mode, classes A and B should still both show 3. A converted entry with two differing note quantities should keep the first one converted, and a first row without a factor should still leave the balance null.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-supplier rows of a daily classification report from DAO rows and stores them on
- * the given filter. A first pass merges rows into ClassificacaoDiariaVolumeCross entries and adds
- * up their classified quantities. It also keeps a second map of totals keyed by note, supplier,
- * order and unit. A second pass sets each entry's balance to the note quantity, converted into the
- * classification unit when needed, minus that total. The same filter object is returned, and its
- * list is replaced only when the query found rows.
+ * the given filter. A first pass adds up the classified quantity of each balance group: note,
+ * brand and unit in brand mode, and note, supplier, order and unit otherwise. A second pass merges
+ * rows into ClassificacaoDiariaVolumeCross entries, one per group and class, and adds up their
+ * classified quantities. Each entry's balance is set once, when the entry is created, to the note
+ * quantity, converted into the classification unit when needed, minus the total of its group. The
+ * same filter object is returned, and its list is replaced only when the query found rows.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -35,18 +36,21 @@
 
     public ClassificacaoDiariaReportFilter getClassificacaoDiariaBeneficiador(ClassificacaoDiariaReportFilter filter){
         Map<String,ClassificacaoDiariaVolumeCross> mapCross = new HashMap<String, ClassificacaoDiariaVolumeCross>();
-        Map<String,Double> mapTotalClassificado = new HashMap<String, Double>();
 
         List<ClassificacaoDiariaReportDTO> listClassificacao = classificacaoDiariaReportDAO.queryClassificacaoVolumePelePelePorBeneficiador(filter);
 
         // With no rows the filter comes back untouched, so any list it already held is kept.
         if(CollectionsUtil.isNotEmpty(listClassificacao)){
+            // The totals must be complete before any entry is created, because the balance of an
+            // entry is calculated together with its other fields.
+            Map<String,Double> mapTotalClassificado = totalizarClassificado(listClassificacao,filter);
             ClassificacaoDiariaVolumeCross cross = null;
             for ( ClassificacaoDiariaReportDTO dto : listClassificacao){
                 String key = montaChaveClassificacao(dto,filter);
 
-                // The first row for a key fills all descriptive fields; later rows under that key
-                // only add their classified quantity, and their other fields are ignored.
+                // The first row for a key fills all descriptive fields and the balance; later rows
+                // under that key only add their classified quantity, and their other fields are
+                // ignored.
                 if((cross = mapCross.get(key)) == null){
                     cross = new ClassificacaoDiariaVolumeCross();
                     cross.setDtNotaFornecedor(dto.getDtEmissaoNota());
@@ -59,24 +63,14 @@
                     cross.setIdOrdemProducao(dto.getIdOrdemProducao());
                     cross.setCdUnidadeMedidaClassificado(dto.getUnidadeMedidaClassificacao().getCdUnidadeMedida());
                     cross.setCdUnidadeMedidaOP(dto.getCdUnidadeMedidaOrdemProducao());
+                    // Comes last: it reads the note quantity set above and may replace both that
+                    // quantity and the order unit with converted ones.
+                    cross.setQtSaldo(calcularSaldo(dto,cross,mapTotalClassificado.get(montaChaveQtClassificado(dto,filter))));
 
                 }else{
                     cross.setQtClassificado(DecimalUtil.somar(cross.getQtClassificado(), dto.getQtClassificado(), 6));
                 }
                 mapCross.put(key,cross);
-                // The running total per note, supplier, order and unit adds each row's own
-                // quantity. So with two rows of 3 and 4 under one key, the total is 3 + 4 = 7.
-                mapTotalClassificado.put(montaChaveQtClassificado(dto),(mapTotalClassificado.get(montaChaveQtClassificado(dto)) == null? dto.getQtClassificado().doubleValue():DecimalUtil.somar( mapTotalClassificado.get(montaChaveQtClassificado(dto)),dto.getQtClassificado().doubleValue())));
-
-            }
-
-            // Runs per row, not per entry, so an entry with several rows has its balance
-            // recomputed each time and keeps the last row's result. Outside brand mode one total
-            // spans all classes: note 10 with class A at 3 and class B at 4 gives a total of 7 and
-            // a balance of 3 on both entries.
-            for ( ClassificacaoDiariaReportDTO dto : listClassificacao){
-                cross = mapCross.get(montaChaveClassificacao(dto,filter));
-                cross.setQtSaldo( calcularSaldo(dto,cross,mapTotalClassificado));
             }
             filter.setClassificacoesCross(new ArrayList<ClassificacaoDiariaVolumeCross>(mapCross.values()));
 
@@ -94,12 +88,26 @@
             key = StringUtils.leftPad(dto.getIdNotaFornecedor().toString(), 8, '0') + StringUtils.leftPad(dto.getIdMarcaFornecedor().toString(), 18, '0') +
                     StringUtils.leftPad(dto.getIdClasse().toString(), 10, '0') + StringUtils.leftPad(dto.getCdUnidadeMedidaClassificado(),3, '0');
         }else{
-            key = montaChaveQtClassificado(dto) + StringUtils.leftPad(dto.getIdClasse().toString(), 10, '0');
+            key = montaChaveQtClassificado(dto,filter) + StringUtils.leftPad(dto.getIdClasse().toString(), 10, '0');
         }
         return key;
     }
 
-    private Double calcularSaldo(ClassificacaoDiariaReportDTO dto,ClassificacaoDiariaVolumeCross cross, Map<String,Double> mapTotalClassificado){
+    private Map<String,Double> totalizarClassificado(List<ClassificacaoDiariaReportDTO> listClassificacao,ClassificacaoDiariaReportFilter filter){
+        Map<String,Double> mapTotalClassificado = new HashMap<String, Double>();
+
+        // The class is not part of the key, so one total spans all classes of its group: with a
+        // note quantity of 10, class A at 3 and class B at 4 give a total of 7 and a balance of 3
+        // on both entries.
+        for ( ClassificacaoDiariaReportDTO dto : listClassificacao){
+            String key = montaChaveQtClassificado(dto,filter);
+            Double total = mapTotalClassificado.get(key);
+            mapTotalClassificado.put(key,(total == null? dto.getQtClassificado().doubleValue():DecimalUtil.somar(total,dto.getQtClassificado().doubleValue())));
+        }
+        return mapTotalClassificado;
+    }
+
+    private Double calcularSaldo(ClassificacaoDiariaReportDTO dto,ClassificacaoDiariaVolumeCross cross, Double qtTotalClassificado){
         // Starts from the note quantity stored on the entry, which is used as is when the note
         // item unit and the classification unit share an id.
         Double quantidade = cross.getQuantidadeNota();
@@ -111,19 +119,24 @@
                 return null;
             }else{
                 // The note quantity is converted into the classification unit and stored back on
-                // the cross along with that unit code. Each row converts from its own note
-                // quantity, so a later row for the same entry does not convert it again.
+                // the cross along with that unit code. Only the row that creates the entry gets
+                // here, so the quantity of an entry is converted a single time.
                 quantidade = conversorUnidadeMedidaService.valorConvertido(unidade,dto.getUnidadeMedidaClassificacao(),dto.getQtNota()).doubleValue();
                 cross.setCdUnidadeMedidaOP(dto.getUnidadeMedidaClassificacao().getCdUnidadeMedida());
                 cross.setQuantidadeNota(quantidade);
             }
         }
-        // The total is looked up with the same key the first pass built for this row, so it is
-        // present for every row of that list.
-        return DecimalUtil.subtrair(quantidade, mapTotalClassificado.get(montaChaveQtClassificado(dto)), 6);
+        // The total covers every row of the entry's group, not only the row given here.
+        return DecimalUtil.subtrair(quantidade, qtTotalClassificado, 6);
     }
 
-    private String montaChaveQtClassificado(ClassificacaoDiariaReportDTO dto){
+    private String montaChaveQtClassificado(ClassificacaoDiariaReportDTO dto,ClassificacaoDiariaReportFilter filter){
+        if(MarcaFornecedorBeneficiadorEnum.MARCA_FORNECEDOR.equals(filter.getDmFornecedorBeneficiador())){
+            // Same fields as the brand entry key without the class. A brand entry may span several
+            // orders, and one order may hold several brands, so the order has no place here.
+            return StringUtils.leftPad(dto.getIdNotaFornecedor().toString(), 8, '0') + StringUtils.leftPad(dto.getIdMarcaFornecedor().toString(), 18, '0') +
+                    StringUtils.leftPad(dto.getCdUnidadeMedidaClassificado(),3, '0');
+        }
         // For example, note 45, supplier 7, order 120 and unit KG give 00000045, 0000000007,
         // 0000000120 and 0KG joined together; the unit code is zero-padded too.
         return StringUtils.leftPad(dto.getIdNotaFornecedor().toString(), 8, '0') + StringUtils.leftPad(dto.getCdFornecedor().toString(), 10, '0') +
